While the close-out list or a close-out detail covers the cash in/out screen, any result that arrives for that screen is thrown away. If someone submits an entry and opens the list before the answer is in, they can come back to a screen that never heard about it.

Results meant for the cash in/out screen (added and updated entries, the close-out, the summary and the selection refresh) should reach it when it is showing again, in the order they arrived and once each. While it is showing, they should arrive at once, as now. Results for the other screens stay as they are.

The activity holds one container, and the close-out list and detail replace the cash in/out fragment in it and go onto the back stack. Presenter results come in through public methods that look up the current fragment and forward only if its type matches. For the cash in/out screen that test is `fragment instanceof CashInOutFragment`, and there is no else branch. A result that comes while another screen is in front simply ends there.

For this screen the loss matters more than it first seems. It sits underneath the others and comes back when the stack is popped, so a result addressed to it still has a recipient. The presenter calls `showCashIn`, `showCashInOut`, `updateCloseOut`, `showCloseOutDiff` and `resetCashInOut` when its work is done, and the cash in/out screen itself can open the close-out list. Leaving the screen between a request and its answer is therefore an ordinary sequence, not an exotic one.

Take an entry A that is submitted just before the list opens. Today `showCashIn(A)` finds a `CashCloseOutFragment2`, the test is false, and `onCashInOutAdded(A)` is never called, not even after back is pressed. With the new behaviour the same call puts a delivery into `heldResults`. When back pops the list, the back stack listener runs, finds `CashInOutFragment` in the container, and `onCashInOutAdded(A)` is called exactly once.

A second example shows why order counts. Suppose `updateCloseOut(C)` and then `showCashIn(A)` both arrive while the detail is in front. Today neither gets through. Afterwards `bindCashCloseOut(C)` runs first and `onCashInOutAdded(A)` second, just as if the screen had been visible all along. Keeping one field per kind of result would lose that sequence, and two added entries would overwrite each other. A single list in arrival order avoids both problems, so I prefer it to a latest-value field for each method.

Each held item is a `Runnable` that calls the same public method again. That keeps the type test and the fragment call in one place per method, with no second route to the fragment that could drift from the first. I write them as anonymous classes. The parameters they capture are never reassigned, so they can be used there as they are.

The right moment to deliver is a change of the back stack. I could hook into the back-press guard instead, but a pop requested there probably completes later, so the container might still hold the old screen at that point. A back stack listener is told after the change and also covers pops that do not start from the back key. It fires on pushes too, so `deliverHeldResults` first checks that the cash in/out fragment is the current one and otherwise returns with the list untouched. Going from detail back to list therefore delivers nothing; only the step back to the cash in/out screen does.

Before running anything, `deliverHeldResults` copies the list and clears it. If a delivery causes another result to be held, that result goes into the now empty list instead of disturbing the loop, and nothing already handed over can be run a second time. With an empty list the method does nothing of note, so ordinary navigation without outstanding results is unaffected. When the cash in/out screen is in front as a result arrives, the first branch is the same as today and nothing is stored.

I leave the close-out list and detail results alone. Those screens are opened as new instances each time, and a held list could end up in a later instance that did not ask for it and show outdated rows. The cash in/out screen does not have that difficulty, since it is the one the others return to. The class comment says that unmatched data is dropped, which is no longer true for every screen, so it has to state the distinction.

Two things remain to be checked. The fragment's view is probably rebuilt by the time the listener runs, but this should be confirmed on a device, because the held calls presumably touch views. If the fragment also loads its data again on return, an added entry must not appear twice; since a reload most likely answers after the held results have been delivered, I expect the fresh data to win. Held results live in the activity instance only, so they do not survive its recreation, and I accept that limit.

A test should open the list, call `showCashIn` with one entry, and assert that the fragment receives nothing until the stack is popped and then receives it once. A second should send two different results while the detail lies over the list, pop one level and expect no delivery, then pop again and expect both in order. A third should call `updateCloseOut` with the cash in/out screen in front and expect `bindCashCloseOut` immediately, with no repeat after a later visit to the list.

@@ -3,7 +3,8 @@
  * The close-out detail and close-out list replace it and go onto the back stack, and the
  * back-press guard pops that stack before any default back handling. Presenter results come in
  * through the public methods, each of which checks the type of the fragment now in the container
- * and forwards the data only when it matches, dropping it otherwise.
+ * and forwards the data only when it matches. Results for CashInOutFragment that arrive while
+ * another screen covers it are held until it is back; those for the other screens are dropped.
  */
 package com.dormevo.ixvovex;
 
@@ -23,11 +24,14 @@
 import com.dormevo.ixvovex.fragment.CashInOutFragment;
 import com.dormevo.ixvovex.util.FragmentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpCashInOutActivity extends BaseMvpActivity<OpCashInOutActivity, CashInOutTask> {
 
     private FragmentManager fragmentManager;
+    // Results for the covered CashInOutFragment, in order of arrival.
+    private final List<Runnable> heldResults = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,12 @@
                 return false;
             }
         });
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                deliverHeldResults();
+            }
+        });
         // Only on a fresh start; after recreation the fragment manager restores the container's
         // fragment, and adding another would replace it.
         if (savedInstanceState == null) {
@@ -82,6 +92,13 @@
         Fragment fragment = findCurrentFragment();
         if (fragment instanceof CashInOutFragment) {
             ((CashInOutFragment) fragment).updateSummary(closeOut, current);
+        } else {
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    showCloseOutDiff(closeOut, current);
+                }
+            });
         }
     }
 
@@ -89,6 +106,13 @@
         Fragment fragment = findCurrentFragment();
         if (fragment instanceof CashInOutFragment) {
             ((CashInOutFragment) fragment).onCashInOutAdded(cashInOut);
+        } else {
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    showCashIn(cashInOut);
+                }
+            });
         }
     }
 
@@ -96,6 +120,13 @@
         Fragment fragment = findCurrentFragment();
         if (fragment instanceof CashInOutFragment) {
             ((CashInOutFragment) fragment).onCashInOutUpdated(cashInOut);
+        } else {
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    showCashInOut(cashInOut);
+                }
+            });
         }
     }
 
@@ -123,6 +154,13 @@
         Fragment fragment = findCurrentFragment();
         if (fragment instanceof CashInOutFragment) {
             ((CashInOutFragment) fragment).bindCashCloseOut(closeOut);
+        } else {
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    updateCloseOut(closeOut);
+                }
+            });
         }
     }
 
@@ -130,6 +168,27 @@
         Fragment fragment = findCurrentFragment();
         if (fragment instanceof CashInOutFragment) {
             ((CashInOutFragment) fragment).refreshSelection();
+        } else {
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    resetCashInOut();
+                }
+            });
+        }
+    }
+
+    /**
+     * Does nothing until CashInOutFragment is the one showing; each held result is run once.
+     */
+    private void deliverHeldResults() {
+        if (!(findCurrentFragment() instanceof CashInOutFragment)) {
+            return;
+        }
+        List<Runnable> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (Runnable result : results) {
+            result.run();
         }
     }
 
